The system information card (arity 7 of ComposeBlockLambda) always draws its header followed by the ROM, memory and status rows, and it looks up the ROM name and memory size even where a screen has no use for them. A screen that wants a shorter card has to copy the body. Let the code that builds the card choose which of the three rows appear below the header. A row that is left out should cost no lookup and no state read. Cards built as they are today must look and behave exactly as before.

The arity 7 body draws a fixed card. It remembers the device name, the ROM name and the memory size in three slots, and then its info lambda calls infoHeader once and infoItem three times, for system_rom, system_ram and label_system_status. Nothing in that sequence is conditional, so every card built with arity 7 has one header and three rows, whatever the surrounding screen needs.

The cause lies in what the class can capture. Its constructor takes only receiver and arity. For arity 7 the receiver is already spent on the WidgetStateViewModel that supplies valueText, and arity only selects the body. A caller therefore has no way to ask for a smaller card, and the only way to get one is to copy the whole body with its slots and groups.

The fixed shape also has a cost beyond the drawing. On the first composition the body calls getRomName and AppPrefs.memorySize, and outside Chinese locales it also calls localizeDurationUnits. The status row reads valueText.value inside composition, so the content that reads it is recomposed whenever that value changes. Dropping a row from the drawing alone would leave all of this work in place, so the choice has to reach the lookups as well.

I will add a third constructor property, infoRows, which is a set of a small nested enum, SystemInfoRow, with the values ROM, RAM and STATUS. It defaults to SystemInfoRow.ALL, which contains all three. The header is not part of the choice, because it names the device the rows describe, and rows without it would have nothing to belong to.

One alternative is to give each shorter card its own arity. Three optional rows make eight combinations, and each new number would repeat most of this body. It would also claim values that today fall through to the else branch. Another alternative is to wrap the view model and the choice together in one receiver object. That keeps the constructor small, but the body would then have to accept two receiver shapes, because a plain view model must go on working.

The price of a constructor property is that it means something to only one body. I accept that and state it in the class KDoc, so that nobody expects infoRows to affect the search bar or the permission item. I prefer a set to three Boolean parameters, because a call such as setOf(SystemInfoRow.STATUS) reads clearly and the default stays a single value. A set also makes it plain that order and repetition carry no meaning: the rows keep their present order.

The existing callers that I know of pass two arguments, with arities such as 1, 3, 4 and 6. With the default in place those calls still compile and behave as they do now. The default set is held once in the enum's companion, so constructing a lambda for any other body does not build a new set each time.

The delicate part is the slot table. The present code opens one replaceable group per remembered value and always closes it. If I simply put a condition around such a group, the number of groups at this level would depend on infoRows. I will therefore open an outer group with its own key unconditionally for each optional value, and open the existing group 197199151 or 197201752 inside it only when the row is wanted. Both groups are closed on every path, and the later groups keep their positions whichever rows are chosen.

Each optional value then becomes a nullable String, where null means that its row was not requested. Null cannot be confused with a failed lookup, because the value is still cast with as String when the row is wanted, and that cast fails on null just as it does now. Since romName and ramSize are vals, the null checks in the info lambda are enough for the compiler to treat them as non-null in the infoItem calls. The status row has no remembered value, so it tests the set directly, and the cast of receiver and the read of valueText.value move inside that test.

Take a card built with a view model and arity 7 and nothing else. Today it calls getRomName and memorySize once each on first composition and draws the header, ROM, memory and status. With the new code infoRows is ALL, so all three conditions are true, the same calls are made once each, and the same four items appear in the same order. The extra outer groups emit nothing on screen.

Now take a screen that only wants the live status. Today the best it can get from arity 7 is the full card with both lookups. With infoRows set to setOf(SystemInfoRow.STATUS), romName and ramSize are null, getRomName and memorySize are not called at all, and the card is the header plus the status row. With setOf(SystemInfoRow.ROM) the opposite happens: the ROM name is looked up once, and valueText is never read, so a status change gives this card no reason to recompose.

An empty set is legal and draws only the header. I see no reason to reject it, since it is a consistent answer to the question of which rows to show. If a card at the same position is later composed with a different set, the inner group of a dropped row goes away together with its value, and a row that comes back is looked up again. That matches how the remembered values already behave: they last exactly as long as their slot.

The choice is fixed when the lambda is built. The mask in p3 is supplied by the caller and carries no information about infoRows, so mutating a set after handing it over would not trigger a redraw. A screen that wants other rows has to build a new lambda, as it must already do to capture a different receiver. I will say this in the KDoc of invoke, because it is the easiest mistake to make with the option. The comments that speak of three remembers and four rows also need correcting, since both counts now depend on the set.

A test should compose the default card and check for the header and the three rows in order. It should then compose the card with each single-row set and with the empty set, and check that only the requested rows appear. A further case should switch from only ROM to ROM and RAM at the same position and confirm that the ROM text stays and the memory row appears after it, which exercises the group handling. Checking that hidden rows trigger no lookup probably needs a replaceable source for getRomName and AppPrefs, so whether that is practical still has to be checked.

@@ -6,6 +6,7 @@
  * Otherwise the body runs, wrapped in trace events that are emitted only while tracing is active.
  * Callbacks and values that must survive recomposition are kept in the composer's remembered slots
  * inside replaceable groups, and most are rebuilt only when the receiver instance changes.
+ * The system information body additionally takes the set of rows it should draw below its header.
  */
 package app.actions.lambda
 
@@ -65,15 +66,22 @@
 /**
  * Composable lambda bodies shared by several screens; [arity] selects the body
  * and [receiver] is the value it captured.
+ *
+ * [infoRows] holds the rows that the system information body (arity 7) draws below
+ * its header. It defaults to every row, and all other bodies ignore it.
  */
 class ComposeBlockLambda(
     val receiver: Any?,
     val arity: Int,
+    val infoRows: Set<SystemInfoRow> = SystemInfoRow.ALL,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1 is the scope or value handed to the body, p2 must be a Composer and p3 a Number holding
      * the change mask; a different type in any of them fails at its cast. Every branch returns
      * Unit, so the Any result carries no data.
+     *
+     * The change mask says nothing about infoRows. To show other rows, build a new lambda with
+     * another set instead of mutating the set that was passed in.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
@@ -355,9 +363,10 @@
                         traceEventStart(-998751307, changed, -1, "io.belvinor.android.box.ui.sysinfo.overview.SystemAndMemoryInfo.<anonymous>.<anonymous> (SystemAndMemory.kt:39)")
                     }
                     composer.startReplaceableGroup(197196314)
-                    // Unlike the other branches, these three remembers have no key, so each value
-                    // is computed once when this slot is first composed and then reused on every
-                    // recomposition.
+                    // Unlike the other branches, the remembers here have no key, so each value is
+                    // computed once when its slot is first composed and then reused on every
+                    // recomposition. The device name is always needed, because the header shows
+                    // it; the ROM and memory values are needed only when their rows are wanted.
                     var value6 = composer.rememberedValue()
                     if (value6 === Composer.Empty) {
                         value6 = AppPrefs.deviceName()
@@ -365,37 +374,59 @@
                     }
                     composer.endReplaceableGroup()
                     val cpuName = value6 as String
-                    composer.startReplaceableGroup(197199151)
-                    var value7 = composer.rememberedValue()
-                    if (value7 === Composer.Empty) {
-                        // The ROM name is cached the same way as the device name above it, so
-                        // later calls to getRomName are not made for this slot.
-                        value7 = getRomName()
-                        composer.updateRememberedValue(value7)
-                    }
-                    composer.endReplaceableGroup()
-                    val romName = value7 as String
-                    composer.startReplaceableGroup(197201752)
-                    var value8 = composer.rememberedValue()
-                    if (value8 === Composer.Empty) {
-                        // The memory size string is shown raw for Chinese locales and passed
-                        // through the app's unit localization (localizeDurationUnits) otherwise.
-                        value8 = if (ContextUtilsKt.isChinese()) {
-                            AppPrefs.memorySize()
-                        } else {
-                            AppPrefs.memorySize().localizeDurationUnits()
-                        }
-                        composer.updateRememberedValue(value8)
-                    }
-                    composer.endReplaceableGroup()
-                    // Of the four rows, only the status row reads live state, through valueText;
-                    // the device, ROM and memory strings stay as they were when first remembered.
-                    val ramSize = value8 as String
+                    // The outer group is always opened, so the groups after it keep their place
+                    // whether or not the ROM row is wanted. A null romName means no ROM row.
+                    composer.startReplaceableGroup(197198420)
+                    val romName = if (SystemInfoRow.ROM in infoRows) {
+                        composer.startReplaceableGroup(197199151)
+                        var value7 = composer.rememberedValue()
+                        if (value7 === Composer.Empty) {
+                            // The ROM name is cached the same way as the device name above it, so
+                            // later calls to getRomName are not made for this slot.
+                            value7 = getRomName()
+                            composer.updateRememberedValue(value7)
+                        }
+                        composer.endReplaceableGroup()
+                        value7 as String
+                    } else {
+                        null
+                    }
+                    composer.endReplaceableGroup()
+                    // Same arrangement for the memory row.
+                    composer.startReplaceableGroup(197200893)
+                    val ramSize = if (SystemInfoRow.RAM in infoRows) {
+                        composer.startReplaceableGroup(197201752)
+                        var value8 = composer.rememberedValue()
+                        if (value8 === Composer.Empty) {
+                            // The memory size string is shown raw for Chinese locales and passed
+                            // through the app's unit localization (localizeDurationUnits) otherwise.
+                            value8 = if (ContextUtilsKt.isChinese()) {
+                                AppPrefs.memorySize()
+                            } else {
+                                AppPrefs.memorySize().localizeDurationUnits()
+                            }
+                            composer.updateRememberedValue(value8)
+                        }
+                        composer.endReplaceableGroup()
+                        value8 as String
+                    } else {
+                        null
+                    }
+                    composer.endReplaceableGroup()
+                    // Only the status row reads live state, through valueText, and only when it is
+                    // wanted; the device, ROM and memory strings stay as they were when first
+                    // remembered.
                     val info: @Composable () -> Unit = {
                         infoHeader(cpuName, R.drawable.title_phone)
-                        infoItem(stringResource(R.string.system_rom), romName)
-                        infoItem(stringResource(R.string.system_ram), ramSize)
-                        infoItem(stringResource(R.string.label_system_status), (receiver as WidgetStateViewModel).valueText.value as String)
+                        if (romName != null) {
+                            infoItem(stringResource(R.string.system_rom), romName)
+                        }
+                        if (ramSize != null) {
+                            infoItem(stringResource(R.string.system_ram), ramSize)
+                        }
+                        if (SystemInfoRow.STATUS in infoRows) {
+                            infoItem(stringResource(R.string.label_system_status), (receiver as WidgetStateViewModel).valueText.value as String)
+                        }
                     }
                     (info as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
@@ -427,4 +458,19 @@
             }
         }
     }
+
+    /**
+     * Optional rows of the system information body. They are always drawn in the order ROM, RAM,
+     * STATUS, whatever the iteration order of the set that selects them.
+     */
+    enum class SystemInfoRow {
+        ROM,
+        RAM,
+        STATUS;
+
+        companion object {
+            /** Every row; shared so that the default costs no new set per lambda. */
+            val ALL: Set<SystemInfoRow> = values().toSet()
+        }
+    }
 }
